The color picker only offers one slider per RGB byte plus a hex field. Finding a lighter, darker or less saturated version of a color, or another hue at the same brightness, means juggling three sliders at once. This affects pen colors and every color preference.

The dialog should also offer hue, saturation and brightness sliders that stay in step with the channel sliders, the hex text and the preview. A hue or saturation the user has chosen should not be lost when the color passes through grey or black. It should also survive the dialog being recreated. The returned value, the alpha handling and the existing calls stay unchanged.

Today the dialog keeps one int, color, as its shared state. Each channel row built by createChannelRow owns a SeekBar bound to one byte. Moving that bar masks in the new byte and writes formatHex() into hexEditor. The TextWatcher on hexEditor then reparses the text, pushes the bytes back into channelBars with setProgress and repaints colorDrawable. That loop works well for RGB. But RGB is a poor axis for the edits people usually want on a pen or highlight color, such as "same color, darker" or "same brightness, shifted toward blue". Each of those edits moves all three bytes together, in proportions the user has to work out.

I want three extra bars for hue, saturation and value, placed under the blue row. android.graphics.Color is already imported and provides both directions: colorToHSV for RGB to HSV, and HSVToColor for the reverse. No new dependency is involved. The only new imports are TextView for the row labels and Gravity to centre them.

The first choice is where the HSV state lives. One option is to derive it from color every time and never store it. That breaks at once on degenerate colors. colorToHSV reports hue 0 for any grey and saturation 0 for black. So a user who drags saturation to zero would find the hue bar snapping to red, and dragging saturation back up would produce red rather than the hue they had. For that reason I keep a separate float[3] hsv field next to color. It holds the hue in degrees and saturation and value as fractions, the same form HSVToColor expects.

The next question is how the three kinds of control stay in step without feeding back into each other. The existing guard is that setProgress reports fromUser false, so a bar only reacts to touches. The HSV bars use the same guard. When one of them moves, it stores progress divided by its scale into hsv and runs HSVToColor. Only the low 24 bits of the result are merged into color, so the alpha byte stays as the alpha bar or the hex text left it. It then writes the hex text like the channel bars do. afterTextChanged still parses that text, moves the RGB bars and repaints the preview, so all of that comes for free.

What must not happen on that path is the watcher recomputing hsv from the parsed value. The RGB bytes are rounded, and an HSV round trip through them shifts the hue by a degree or so. Worse, it would wipe the hue whenever the result is grey. So a boolean, syncingFromHsv, is set around that one setText call in a try/finally. The watcher refreshes the HSV bars only when it is clear. When the text changes because of typing or a channel bar, the flag is false and hsv follows the new color, which is what should happen.

The refresh itself is a helper, updateHsvFromColor. It runs colorToHSV into a scratch array and always takes the new value. It takes the new saturation only when value is above zero, and the new hue only when both value and saturation are above zero. It then moves any HSV bars that exist with setProgress, rounding hsv times the scale. The watcher calls it after color = newColor in the parse branch. It also calls it after color = 0 in the empty-text branch. There value becomes zero while hue and saturation are kept, so clearing the field and retyping does not forget the shade.

The bar ranges are 360 for hue in whole degrees and 100 for saturation and value in percent. A matching scale array of 1, 100 and 100 converts progress to components. Hue progress can reach 360, which HSVToColor treats like 0, both being red, so the top of the bar needs no special case. Percent steps are coarser than the 256 steps of a byte. That is acceptable because exact bytes are still reachable through the RGB bars and the hex field, and those do not go through the HSV path.

The rows are built by createHsvRow. It mirrors createChannelRow, with the same 6-to-1 weights and the same padding and edgePadding, so the columns line up. Instead of a ColorSwatchDrawable it uses a centred TextView labelled H, S or V, because no single fixed color describes "saturation". The bars go into hsvBars by index, just as channel bars go into channelBars by shift / 8.

Initialisation order matters. In onCreateDialog, color is read first. The HSV state has to be ready before createHsvRow calls setProgress, and it has to come from color. So right after withAlpha is computed, I load any saved "hsv" array from the fragment state, guarded by a null and length check, and call updateHsvFromColor. At that point hsvBars is still empty on a first build, so only the array is filled. The rows then read it when they are created. The initial hex text is still set before the watcher is attached, as it is now, so this startup path does not depend on the watcher.

For recreation, onSaveInstanceState already writes color back under "color". It will also write a clone of hsv under "hsv", so a kept hue survives a rotation even while the color is grey. On restore the saved hue and saturation act only as the fallback. updateHsvFromColor still takes the real value, and the real hue whenever the color defines one, so a stale entry cannot override the color. This is a new key in the fragment's own state. The pen color list and the preferences only ever read "result", which keeps carrying the full ARGB int.

Alpha handling is untouched. With max_alpha at 0 there is still no alpha row and the text is six digits. An HSV move keeps whatever top byte color had. The watcher then forces it to FF as it already does for six-digit text, so the stored result is opaque exactly as before. With max_alpha at 208 the alpha bar is still capped the same way, and the HSV bars never touch alpha. All calls keep compiling: setColor, setColorWithAlpha(…, 255), (…, 0) and (…, 208), and the bare constructor whose default is 0xff888888.

Take the default 0xFF888888. Today the dialog shows FF888888, the alpha bar at 0xFF and three bars at 0x88, and nothing else. With the new lines the HSV bars start at H 0, S 0 and V 53, since 0x88 / 255 is about 0.533. If the user drags H to 200, HSVToColor still gives grey and the text stays FF888888. But hsv keeps 200 because the watcher is inside the sync window. Dragging S to 50 then gives roughly 0x447188, a muted blue. The RGB bars land near 0x44, 0x71 and 0x88, and the preview matches. Without the stored hue the same drag would have produced a muted red.

A second case: from 0xFF447188, the user drags V to 0. color becomes 0xFF000000 and the hue and saturation bars stay at 200 and 50. Dragging V back to 53 returns the muted blue. If instead the user types 000000 into the field, the watcher refreshes from black and again keeps hue and saturation. If the user then moves the red bar to 0x40, color becomes 0x00400000. The refresh now sees value 0.25 and saturation 1, so H snaps to 0 and S to 100. That is correct, because the color now has a definite hue.

Tests should fix several behaviours. An HSV drag must leave the alpha byte alone and must not move the hue bar through rounding. Grey keeps the hue and black keeps hue and saturation, both through the bars and through typed hex. Empty text still yields color 0 and V 0. The six-digit mode still returns an opaque color after an HSV move. The saved "hsv" entry restores a hue only when color does not define one. The comments in the file header, the channel bar listener, the row-order comment and the save method need updating to mention the HSV bars.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit an ARGB color through a hex text field and one seek bar per channel, with a
- * preview swatch, and returns the int under "result" on OK. The field color is the shared state: a
- * bar move rewrites its byte and then the hex text, and a hex edit is parsed into it and then
- * moves the bars and repaints the preview. onCreateDialog builds hexEditor, previewView and
- * colorDrawable before any listener can run. The alpha row and eight-digit hex appear only when
- * "max_alpha" is above zero.
+ * Lets the user edit an ARGB color through a hex text field, one seek bar per channel and one bar
+ * each for hue, saturation and value, with a preview swatch, and returns the int under "result" on
+ * OK. The field color is the shared state: a channel bar move rewrites its byte and an HSV bar move
+ * rewrites the RGB bytes, either then rewrites the hex text, and a hex edit is parsed into it and
+ * then moves the bars and repaints the preview. The HSV bars show the field hsv, which is kept
+ * apart from color so a hue survives grey and black. onCreateDialog builds hexEditor, previewView
+ * and colorDrawable before any listener can run. The alpha row and eight-digit hex appear only
+ * when "max_alpha" is above zero.
  */
 package app.base;
 
@@ -26,6 +28,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.drawable.LayoutMetrics;
 import app.util.DebugLog;
@@ -45,6 +49,27 @@
      * null when alpha is hidden.
      */
     private final SeekBar[] channelBars = new SeekBar[4];
+    /**
+     * Ranges of the hue, saturation and value bars: hue in whole degrees, the other two in
+     * percent.
+     */
+    private static final int[] HSV_MAX = {360, 100, 100};
+    /**
+     * Progress of an HSV bar divided by its scale gives the component that Color.HSVToColor takes.
+     */
+    private static final float[] HSV_SCALE = {1f, 100f, 100f};
+    /** Indexed like hsv: slot 0 is hue, 1 saturation and 2 value. */
+    private final SeekBar[] hsvBars = new SeekBar[3];
+    /**
+     * The hue, saturation and value the HSV bars show. It is kept apart from color so that a hue
+     * survives while the color is grey, and a hue and saturation survive while it is black.
+     */
+    private final float[] hsv = new float[3];
+    /**
+     * True while an HSV bar rewrites the hex text, so the watcher leaves hsv as the user set it
+     * instead of recomputing it from the rounded RGB value.
+     */
+    private boolean syncingFromHsv;
     private ImageView previewView;
     private EditText hexEditor;
     private ColorDrawable colorDrawable;
@@ -89,7 +114,7 @@
 
                 // Clears this channel's byte and ORs in the new value; e.g. shift 16 with progress
                 // 0x40 turns 0xFF888888 into 0xFF408888. Setting the hex text then runs
-                // afterTextChanged, which reparses it and refreshes the preview.
+                // afterTextChanged, which reparses it, refreshes the HSV bars and the preview.
                 color = (color & (~(0xff << shift))) | (progress << shift);
                 hexEditor.setText(formatHex());
             }
@@ -108,6 +133,82 @@
         channelBars[shift / 8] = channelBar;
 
         return row;
+    }
+
+    /**
+     * Builds one row, a label beside a seek bar bound to hsv[index], and registers that bar in
+     * hsvBars.
+     */
+    private View createHsvRow(Context context, String label, final int index) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(padding, padding, 0, padding);
+        row.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 6));
+
+        SeekBar hsvBar = new SeekBar(context);
+        hsvBar.setMax(HSV_MAX[index]);
+        hsvBar.setProgress(Math.round(hsv[index] * HSV_SCALE[index]));
+        hsvBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same guard as the channel bars: updates pushed from the hex watcher arrive with
+                // fromUser false.
+                if (!fromUser) return;
+
+                // Only the RGB part is replaced, so the alpha byte stays as the alpha bar or the
+                // hex text left it.
+                hsv[index] = progress / HSV_SCALE[index];
+                int rgb = Color.HSVToColor(hsv);
+                color = (color & 0xff000000) | (rgb & 0xffffff);
+
+                // The watcher still moves the RGB bars and repaints the preview, but leaves hsv
+                // alone while this flag is set.
+                syncingFromHsv = true;
+                try {
+                    hexEditor.setText(formatHex());
+                } finally {
+                    syncingFromHsv = false;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        hsvBar.setPadding(edgePadding, padding, edgePadding, padding);
+        row.addView(hsvBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        hsvBars[index] = hsvBar;
+
+        return row;
+    }
+
+    /**
+     * Recomputes hsv from color and moves the HSV bars to match. A grey color keeps the previous
+     * hue and a black one the previous hue and saturation, since neither defines them.
+     */
+    private void updateHsvFromColor() {
+        float[] fresh = new float[3];
+        Color.colorToHSV(color, fresh);
+        if (fresh[2] > 0f) {
+            if (fresh[1] > 0f) hsv[0] = fresh[0];
+            hsv[1] = fresh[1];
+        }
+        hsv[2] = fresh[2];
+
+        for (int i = 0; i < 3; ++i) {
+            SeekBar bar = hsvBars[i];
+            if (bar != null) bar.setProgress(Math.round(hsv[i] * HSV_SCALE[i]));
+        }
     }
 
     private String formatHex() {
@@ -152,6 +253,12 @@
         edgePadding = padding * 2;
 
         withAlpha = getFragmentState().getInt("max_alpha", 0xff) > 0;
+
+        // A hue or saturation kept through a grey or black color is restored from the saved state
+        // and then refreshed from color, which wins wherever it defines them.
+        float[] savedHsv = getFragmentState().getFloatArray("hsv");
+        if (savedHsv != null && savedHsv.length == 3) System.arraycopy(savedHsv, 0, hsv, 0, 3);
+        updateHsvFromColor();
 
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -217,6 +324,7 @@
                         }
 
                         color = newColor;
+                        if (!syncingFromHsv) updateHsvFromColor();
                     } catch (Throwable throwable) {
                         // A parse failure leaves color and the preview unchanged and shows the
                         // exception message as the dialog title.
@@ -231,6 +339,8 @@
                         if (bar != null) bar.setProgress(0);
                     }
                     color = 0;
+                    // Value drops to 0 while hue and saturation are kept.
+                    if (!syncingFromHsv) updateHsvFromColor();
                 }
 
                 colorDrawable.setColor(color);
@@ -245,12 +355,16 @@
         previewView.setPadding(edgePadding, padding, edgePadding, 0);
         page.addView(previewView, LinearLayout.LayoutParams.MATCH_PARENT, padding * 4);
 
-        // Rows run alpha, red, green, blue from top to bottom; the shift argument picks both the
-        // channel byte and the channelBars slot.
+        // Rows run alpha, red, green, blue from top to bottom, followed by hue, saturation and
+        // value; the shift argument picks both the channel byte and the channelBars slot, and the
+        // index picks the hsv component and the hsvBars slot.
         if (withAlpha) page.addView(createChannelRow(context, Color.TRANSPARENT, 24));
         page.addView(createChannelRow(context, Color.RED, 16));
         page.addView(createChannelRow(context, Color.GREEN, 8));
         page.addView(createChannelRow(context, Color.BLUE, 0));
+        page.addView(createHsvRow(context, "H", 0));
+        page.addView(createHsvRow(context, "S", 1));
+        page.addView(createHsvRow(context, "V", 2));
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setFillViewport(true);
@@ -265,9 +379,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the edited color back to "color" so the next onCreateDialog on this state starts
-        // from it.
+        // Writes the edited color back to "color", and the HSV bars' state to "hsv", so the next
+        // onCreateDialog on this state starts from them.
         getFragmentState().putInt("color", color);
+        getFragmentState().putFloatArray("hsv", hsv.clone());
         super.onSaveInstanceState(outState);
     }
 
